The two row layouts each carry their own full copy of the code that opens the chip row under the list row, and their own copy of the stored-callback bookkeeping for every chip. That is three near-identical blocks for Mark seen, Approve and Decline, plus the skip test written out twice. Any change to the chip row or to how a chip's action is kept across recompositions must be made in every copy, and the copies already differ in small ways that are easy to miss. Both layouts should build the chip row and chip actions the same way, with drawing and behaviour unchanged.

Today `invoke` switches on `mode`. Each branch casts the composer, reads the flags, runs the same skip test, and then draws. The parts that differ between the layouts are real: the summary parts, the `LabelContent` variant, the group constant passed to `Y.j_2.d`, and the arguments to `ListItemRow`. After that, both branches repeat roughly twenty lines that open a row node. They build `padded`, compute a measure policy, read `composer.P` and `composer.m()`, call `composer.W()`, choose between `composer.l(factory)` and `composer.g0()`, set the policy, local map and modifier through `Q.b_2.t`, and rewrite the key hash when it changed. For each chip they then repeat a `composer.T(key)`, a change check over `onAction`, `repository` and `item`, a read of `composer.H()`, a conditional `new StatusAction(...)` with `composer.d0`, a cast to `Function0` and a `composer.p(false)`.

The cost shows up as soon as someone touches a chip. The Decline block already differs from Approve in how it is written. It reuses a local `empty` and repeats the change check inline under new names. Mark seen keeps a separate `changed` local and calls `Composer.Companion.getEmpty()` directly. All three do the same thing, but a reader has to verify that by hand. Adding a chip, or adjusting the row, means copying one of these blocks again.

The one real difference between the two row openings is the arrangement. The attendance layout passes `u.j_2.a` with flags 0 to `u.b0_2.a`. The hours layout passes `u.j_2.g(8)` with flags 6, which probably spaces Approve and Decline apart. Everything else in the opening sequence matches, including the `b_2.l(c0.o_2.a, 16, 0.0F, 0.0F, 12, 6)` padding. So the row opening can become one private static helper that takes the composer and a boolean. The boolean picks between those two exact `u.b0_2.a` calls with a conditional expression, and the rest runs in the same order as before. Both calls return `u.c0_2`, so the conditional types cleanly. I use a boolean rather than passing the arrangement object because the type of `u.j_2.a` and `u.j_2.g(8)` is not something I want to spell out, and because the flag value travels with the arrangement. Passing both separately would invite a mismatched pair.

The chip action bookkeeping becomes an instance helper, because it needs `onAction`, `repository` and `item`. It takes the group key for `composer.T` and the `StatusAction` mode. It keeps the non-short-circuit `|` so that `composer.g` and both `composer.i` calls always run, as they do now. The composer probably records something on each of those calls, so short-circuiting there would change slot behaviour. The helper casts the stored value to `Function0` before calling `composer.p(false)`, which is the same order as the present lines. The keys stay at their call sites: 1984379466 with mode 6 for Mark seen, -1928386327 with mode 7 for Approve, and -1928381241 with mode 8 for Decline. That keeps the composer group identities exactly as they are, so remembered callbacks line up after the change. It also keeps Approve and Decline in separate slots, which the existing comment above Decline promises.

There is one small difference. In the hours branch, `Composer.Companion.getEmpty()` is read into `empty` unconditionally, before the check. In the helper it is read only when no change was reported, which is how the Mark seen block already works. The call is probably a plain getter of a sentinel, so evaluating it lazily should not be observable. Anyone doubting that can check it against the composer runtime.

The skip test becomes a small static helper too, `(n & 0x11) == 16 && composer.x()` with the same short-circuit, so `composer.x()` is still consulted only when the mask matches. The explanatory comment with its examples moves into that helper's doc, and the call site in the attendance branch points at it. For example, with n = 16 and `composer.x()` returning true, both the present and the new code call `composer.N()` and draw nothing. With n = 17 the mask gives 0x11, which is not 16, so both draw without asking `composer.x()`. With n = 18 the mask gives 16, so the result depends on `composer.x()` in both versions.

A worked example for the attendance layout: take an item with `"seen": false`. Today the branch draws the row, opens a chip row with `u.j_2.a` and flags 0, fetches the person icon, and opens group 1984379466. It makes or reuses a `StatusAction(onAction, repository, item, 6)`, closes the group, draws the Mark seen chip and closes the row with `composer.p(true)`. With the helpers the composer sees the same calls in the same order. `beginChipRow(composer, false)` runs the opening, the icon line stays inline, and `rememberAction(composer, 1984379466, 6)` performs T, the checks, H, the optional d0 and p(false). An item with `"seen": true` still skips the whole block, because the `optBoolean` condition around it is untouched.

For the hours layout, any item gets a chip row opened with `u.j_2.g(8)` and flags 6. It then gets the icon, Approve with group -1928386327 and mode 7, and Decline with group -1928381241 and mode 8. The chip calls keep their arguments, including Decline's null icon, its false fifth argument, and its flags 6 and 62. The closing `composer.p(true)` stays where it is.

I considered going further and collapsing the two branches into one path driven by `mode`. The summaries, leading slot constants, `LabelContent` variants and the seventh `ListItemRow` argument all differ, though. Folding them together would need a parameter for almost every line, which is harder to read than two short branches that each say what they draw. I also considered removing the overload trick between the two constructors, since swapping `title` and `item` silently switches layouts. One caller builds `new ActionPanel(title, request, onAction, session)` and another `new ActionPanel(report, title, onAction, session)`, and both rely on those shapes, so that change would ripple outward. It is a separate concern from the duplication inside `invoke`.

Comments need care. The note that mode 6 belongs to Mark seen, and that the default branch uses 7 and 8, stays true and moves next to the helper call. The comment explaining when a new `StatusAction` is made moves into the helper's doc, because it now describes that helper. The comment above Decline still holds as written: Decline gets its own `composer.T` constant and reruns the change checks through the helper.

Nothing public changes. `mode`, the fields and both constructors are as before, and `invoke` still returns `Unit.INSTANCE` from each branch. A wrong composer type or a non-Number third argument still throws `ClassCastException`, because the casts remain at the top of each branch. The new members are private, so no caller can come to depend on them.

A test should pin the observable contract instead of the helper shapes. Rendering the attendance layout with an unseen item should produce a Mark seen chip whose click runs a `StatusAction` of mode 6. A seen item should produce no chip. Rendering the hours layout should produce Approve and Decline, bound to modes 7 and 8. Recomposing with the same `onAction`, `repository` and `item` should reuse the stored callbacks, and changing `item` should replace them. A composition that passes flags 16 while skipping is allowed should draw nothing in either layout.

The result is one place to change the chip row and one place to change how chip actions are remembered. Adding another chip to either layout then means one line with its own group key and mode.

@@ -58,10 +58,8 @@
             case 0: {
                 Q.o_2 composer = (Q.o_2) object2;
                 int n = ((Number) object3).intValue();
-                // composer.N() runs instead of drawing only when bit 0x10 is set, bit 0x01 is
-                // clear and composer.x() is true. For example, n = 16 or 18 passes the mask test,
-                // while n = 17 or 0 always draws.
-                if ((n & 0x11) == 16 && composer.x()) {
+                // Both layouts share the same skip test; see skipsDrawing.
+                if (skipsDrawing(composer, n)) {
                     composer.N();
                 } else {
                     // Kind and reason pass through TeamScreens label functions before joining,
@@ -87,41 +85,11 @@
                     if (!item.optBoolean("seen")) {
                         // An item with no "seen" key counts as unseen, since optBoolean returns
                         // false for a missing key.
-                        c0.r_2 padded = androidx.compose.foundation.layout.b_2.l(c0.o_2.a, 16, 0.0F, 0.0F, 12, 6);
-                        u.c0_2 measurePolicy = u.b0_2.a(u.j_2.a, c0.c_2.m, composer, 0);
-                        int keyHash = composer.P;
-                        Q.j0_2 localMap = composer.m();
-                        c0.r_2 modifier = c0.a_2.c(composer, padded);
-                        B0.i_2 factory = B0.j_2.b;
-                        composer.W();
-                        if (composer.O) composer.l(factory);
-                        else composer.g0();
-
-                        Q.b_2.t(composer, B0.j_2.f, measurePolicy);
-                        Q.b_2.t(composer, B0.j_2.e, localMap);
-
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            C0.G_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        Q.b_2.t(composer, B0.j_2.d, modifier);
+                        beginChipRow(composer, false);
                         p0.f_2 icon = a.a_2.personIcon();
-                        composer.T(1984379466);
-                        boolean changed = composer.g(onAction);
-                        boolean invalid = changed | composer.i(repository) | composer.i(item);
-                        Object remembered = composer.H();
-                        // A new StatusAction is made only when onAction, repository or item
-                        // reports a change, or when the stored value is Composer.Companion.getEmpty(). Otherwise the
-                        // stored callback is reused.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Mode 6 is the StatusAction wired to the Mark seen chip; the chips in
-                            // the default branch use 7 and 8.
-                            remembered = new StatusAction(onAction, repository, item, 6);
-                            composer.d0(remembered);
-                        }
-                        Function0 onMarkSeen = (Function0) remembered;
-                        composer.p(false);
+                        // Mode 6 is the StatusAction wired to the Mark seen chip; the chips in
+                        // the default branch use 7 and 8.
+                        Function0 onMarkSeen = rememberAction(composer, 1984379466, 6);
                         AppComponentsKt.SelectableChip("Mark seen", null, icon, null, true, false, onMarkSeen, composer, 24582, 42);
                         composer.p(true);
                     }
@@ -131,7 +99,7 @@
             default: {
                 Q.o_2 composer = (Q.o_2) object2;
                 int n = ((Number) object3).intValue();
-                if ((n & 0x11) == 16 && composer.x()) {
+                if (skipsDrawing(composer, n)) {
                     composer.N();
                 } else {
                     String[] parts = new String[3];
@@ -146,50 +114,14 @@
                     Y.d_2 leading = Y.j_2.d(-2007639485, true, new LabelContent(title, 12), composer);
                     AppComponentsKt.ListItemRow(title, summary, null, 0L, leading, null, null, null, composer, 24576, 236);
 
-                    c0.r_2 padded = androidx.compose.foundation.layout.b_2.l(c0.o_2.a, 16, 0.0F, 0.0F, 12, 6);
-                    u.c0_2 measurePolicy = u.b0_2.a(u.j_2.g(8), c0.c_2.m, composer, 6);
-                    int keyHash = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.r_2 modifier = c0.a_2.c(composer, padded);
-                    B0.i_2 factory = B0.j_2.b;
-                    composer.W();
-                    if (composer.O) composer.l(factory);
-                    else composer.g0();
-
-                    Q.b_2.t(composer, B0.j_2.f, measurePolicy);
-                    Q.b_2.t(composer, B0.j_2.e, localMap);
-
-                    B0.h_2 setKeyHash = B0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        C0.G_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Q.b_2.t(composer, B0.j_2.d, modifier);
+                    beginChipRow(composer, true);
                     p0.f_2 icon = a.a_2.personIcon();
-                    composer.T(-1928386327);
-                    boolean changed = composer.g(onAction);
-                    boolean invalid = changed | composer.i(repository) | composer.i(item);
-                    Object remembered = composer.H();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (invalid || remembered == empty) {
-                        remembered = new StatusAction(onAction, repository, item, 7);
-                        composer.d0(remembered);
-                    }
-                    Function0 onApprove = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onApprove = rememberAction(composer, -1928386327, 7);
                     AppComponentsKt.SelectableChip("Approve", null, icon, null, true, false, onApprove, composer, 24582, 42);
                     // The Decline callback has its own stored slot under a separate composer.T
                     // constant, with the change checks run again, so Approve and Decline each keep
                     // their own StatusAction.
-                    composer.T(-1928381241);
-                    boolean invalid2 = composer.g(onAction) | composer.i(repository) | composer.i(item);
-                    Object remembered2 = composer.H();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new StatusAction(onAction, repository, item, 8);
-                        composer.d0(remembered2);
-                    }
-                    Function0 onDecline = (Function0) remembered2;
-                    composer.p(false);
+                    Function0 onDecline = rememberAction(composer, -1928381241, 8);
                     // Unlike Approve, Decline passes no icon and false as its fifth argument, with
                     // flag values 6 and 62 instead of 24582 and 42.
                     AppComponentsKt.SelectableChip("Decline", null, null, null, false, false, onDecline, composer, 6, 62);
@@ -199,4 +131,62 @@
             }
         }
     }
+
+    /**
+     * composer.N() runs instead of drawing only when bit 0x10 is set, bit 0x01 is clear and
+     * composer.x() is true. For example, n = 16 or 18 passes the mask test, while n = 17 or 0
+     * always draws. composer.x() is only consulted when the mask test passes.
+     */
+    private static boolean skipsDrawing(Q.o_2 composer, int n) {
+        return (n & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens the padded chip row that sits under the list row, with the same padding in both
+     * layouts. A spaced row (the hours layout) measures with u.j_2.g(8) and flags 6; otherwise the
+     * row measures with u.j_2.a and flags 0. The caller adds its chips and then closes the row with
+     * composer.p(true).
+     */
+    private static void beginChipRow(Q.o_2 composer, boolean spaced) {
+        c0.r_2 padded = androidx.compose.foundation.layout.b_2.l(c0.o_2.a, 16, 0.0F, 0.0F, 12, 6);
+        u.c0_2 measurePolicy = spaced
+                ? u.b0_2.a(u.j_2.g(8), c0.c_2.m, composer, 6)
+                : u.b0_2.a(u.j_2.a, c0.c_2.m, composer, 0);
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 modifier = c0.a_2.c(composer, padded);
+        B0.i_2 factory = B0.j_2.b;
+        composer.W();
+        if (composer.O) composer.l(factory);
+        else composer.g0();
+
+        Q.b_2.t(composer, B0.j_2.f, measurePolicy);
+        Q.b_2.t(composer, B0.j_2.e, localMap);
+
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            C0.G_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Q.b_2.t(composer, B0.j_2.d, modifier);
+    }
+
+    /**
+     * Returns the chip callback stored under groupKey. A new StatusAction with actionMode is made
+     * only when onAction, repository or item reports a change, or when the stored value is
+     * Composer.Companion.getEmpty(). Otherwise the stored callback is reused. All three change
+     * checks always run, and each chip passes its own groupKey so it keeps its own slot.
+     */
+    private Function0 rememberAction(Q.o_2 composer, int groupKey, int actionMode) {
+        composer.T(groupKey);
+        boolean invalid = composer.g(onAction) | composer.i(repository) | composer.i(item);
+        Object remembered = composer.H();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StatusAction(onAction, repository, item, actionMode);
+            composer.d0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
